A caller can fetch the bytes of a picture or media part through a relationship id or relative path, but cannot learn which part that is. Make the resolved part name available, or null when nothing inside the package is meant, so callers can judge the format by its extension.

getRoBinary takes a relationship id or a relative path, works out a full part name in the local variable partName, uses it for the binaries lookup and for source.openEntry, and then drops it. The caller gets bytes and nothing about where they came from. Someone who wants the extension of a picture, or wants to know whether two keys lead to the same part, has to repeat the resolving against the source part's URI and hope it agrees with what happens here.

The resolving already forms a self-contained first half of the method, so I give it a public method of its own, getPartName, and let getRoBinary call that. Writing a second copy of the rules beside it would be quicker but could drift from the name actually opened. Returning the name together with the bytes would change the return type, and the chart part handler already calls getRoBinary. The new method works from its two arguments and never touches the binaries map, so it needs no lock. It keeps throws IOException, because resolving happens under that clause today and the relationship types may rely on it.

Take a source part /xl/drawings/drawing1.xml and the key ../media/image1.png, which is no relationship id. Today the name becomes /xl/media/image1.png and only the bytes come back. Afterwards getPartName returns /xl/media/image1.png and getRoBinary opens that same name. With null relationships the base is /, so xl/media/a.png gives /xl/media/a.png.

A name does not promise that the part exists: getPartName opens nothing, and its comment says so. When the name is null, getRoBinary now returns null before the lookup. That also covers a key such as mailto:a, whose URI has no path; today that null travels on to openEntry, and what happens there still has to be checked. Tests should pin the relative path, the null relationships, a relationship id, a target outside the package, and a missing part that yields a name but null bytes.

@@ -35,12 +35,11 @@
     }
 
     /**
-     * The bytes of the part that a relationship of the source part points at; the key is the
-     * relationship's id, or else a path relative to the source part. Null when there is no such part.
-     * With a session the bytes are copied into it, so they outlive the package.
+     * The full name of the part that a relationship of the source part points at; the key is the
+     * relationship's id, or else a path relative to the source part. Null when it points at nothing
+     * inside the package. A name is no promise that the package has the part.
      */
-    public synchronized RoBinary getRoBinary(CT_Relationships relationships, String key, DocumentSession session)
-            throws IOException {
+    public String getPartName(CT_Relationships relationships, String key) throws IOException {
         String partName;
         CT_Relationship rel = relationships == null ? null : relationships.getByID(key);
         if (rel != null) {
@@ -52,6 +51,19 @@
             URI base = relationships == null || relationships.getSourceURI() == null
                     ? URI.create("/") : URI.create("/" + relationships.getSourceURI().getPath().replaceFirst("^/", ""));
             partName = base.resolve(key.replace(" ", "%20")).normalize().getPath();
+        }
+        return partName;
+    }
+
+    /**
+     * The bytes of the part that getPartName finds for the same relationships and key. Null when there
+     * is no such part. With a session the bytes are copied into it, so they outlive the package.
+     */
+    public synchronized RoBinary getRoBinary(CT_Relationships relationships, String key, DocumentSession session)
+            throws IOException {
+        String partName = getPartName(relationships, key);
+        if (partName == null) {
+            return null;
         }
         RoBinary binary = binaries.get(partName);
         if (binary == null) {
